Once the text of a request has been sent, nothing limits how long we wait for the first audio result. If the service accepts the text and then stays silent on an open connection, this handler reports nothing and the caller cannot tell a slow answer from a lost one. Let a request set an optional limit in milliseconds through the bundle key key_first_result_timeout. When it runs out, the session should close and the chain should receive one exception with code 15104, with no audio after it. Requests without a positive value must behave as they do today.

Sending the text ends with the phase moving to PHASE_RECEIVE_AUDIO_DATA, and apart from a tracking upload that is the last thing this side does of its own accord. From there everything depends on a callback: a TtsResult arrives and is forwarded, or the socket reports that it is closing or has failed. A service that keeps the connection open and never answers triggers neither of these, so the handler stays in that phase and the chain hears nothing from it.

The handler already notices the moment that matters. On the first TtsResult it stores SystemClock.elapsedRealtime() in firstResultTime, guarded by a comparison with 0 so that it happens once. That value only records an arrival. Nothing acts on the fact that it is still 0 long after the text went out, and this is the gap I want to close.

The limit has to be optional. A sensible wait depends on the text, the voice and the network, and I have no basis for a default that suits every caller. The request bundle is already handed to sendTtsText, so it is the natural carrier for an integer key. A missing key reads as 0, and both 0 and negative numbers mean no limit, so nothing is scheduled and existing requests keep waiting as they do now. Because the whole bundle goes to sendTtsText, I should check that the method picks out known keys; it probably does, and then the extra entry never leaves the device.

I start counting after the text is sent, not at the beginning of the connection attempt. A slow connection is a different failure with its own error path, and mixing the two would make the number hard to choose. The start belongs at the end of sendStartPhase, which holds the object monitor. The method that handles results needs the same monitor, so even an instant answer is handled only after the timer is in place, and it always finds something to cancel.

For the clock I considered posting a delayed runnable to the handler that this class gets from getHandler(). That costs no thread, but the code that uses the handler treats it as possibly null, and a limit that silently does not apply would be worse than none. A java.util.Timer with a daemon thread works in every case and exists only for requests that ask for a limit. The chain probably already receives events from socket threads, so one arriving from a timer thread should be nothing new to it.

Two examples show the difference. Take a limit of 5000 and a service that never answers. Today firstResultTime stays 0 and this wait has no end. With the limit, the timer fires 5000 ms after it is set, the session is closed, and the chain gets event_tts_ws_exception carrying a VivoNetException with code 15104. Now take the same limit and a first result after 800 ms. Today the time is recorded and the result is forwarded. With the limit the same happens, and the timer is cancelled at that moment, so 5000 ms brings nothing further, however long the remaining audio takes.

That second case also fixes the meaning of the option: it bounds the wait for the first result, not the whole synthesis and not the gaps between later results. Any TtsResult ends the wait, including one without data, because that is the event firstResultTime already treats as the first result. Using one definition for both keeps the recorded timing and the limit from disagreeing.

Cancelling a Timer does not recall a task that has already begun and is waiting for the monitor. I therefore clear the field when cancelling, and the expiry method returns at once if the field is null. A result or a closing callback that gets the monitor first thus wins cleanly, and the late task does nothing.

The opposite order needs care too. A result may be waiting for the monitor while the expiry is being handled, and it would be forwarded right after the error. A caller that has just been told the request failed should not then hear audio from it. I keep a flag that is set on expiry, and the result path drops whatever comes after it. I prefer that to dropping results by phase, because a phase check would also touch sessions that never set a limit.

Locking deserves attention because closeSession can probably be reached by a stop event that holds only statusLock. If cancelling needed the object monitor, that path would take the two locks in the opposite order to the result path and could deadlock. The timer field is therefore volatile and the cancel step takes no lock at all; cancelling the same Timer twice is harmless. The expiry takes the monitor first and statusLock second, and it keeps statusLock from the status check until the session is closed, so a stop arriving at the same time falls wholly before or wholly after it.

Inside that section only a session still in STATUS_CONNECTED counts as overdue. If an error has already changed the status, the expiry leaves quietly and that error remains the only report. If the user has stopped the session but the stop event has not reached this handler, I close the session without an exception, since nobody is waiting for an answer any more. The closing callback needs an explicit cancel, because its visible effect is an exception with code 15103 and I do not want a second one to follow it when the limit runs out.

On expiry I store the error type and code before calling closeSession, so that whatever is reported at teardown can include them, and I fire the exception afterwards. Closing first also means that a listener reacting to the exception with a close request meets a session that is already down. I use type 1, the type for server exceptions and unexpected closes, because the connection is fine and it is the service that fails to deliver. The comment on those two fields has to name this third source.

The code must be distinct from 15103, since a closed connection and a silent one call for different reactions from the caller. I pick 15104, the next number, and expose it as a public constant so that callers need not repeat the literal. Whether another part of the program already gives that number a meaning still has to be checked before this goes in. TtsSynthesizer builds this handler from itself, the chain, the request and the content, and since the option travels in the request, that constructor call stays as it is.

Tests should pin down that no key, 0 and a negative value never produce 15104, and that silence past a short limit yields exactly one exception with that code and a closed session. They should also cover a first result inside the limit followed by a long pause, a closing callback before the limit that yields only 15103, a user stop before the limit that yields no exception, and a result delivered after expiry that never reaches the chain.

@@ -2,7 +2,9 @@
  * Chain handler that runs one text-to-speech request over a WebSocket and passes the returned
  * audio down the channel chain. A start event builds the connection URL and response parser from
  * the request bundle and opens the socket. onOpen then sends the text, and each TtsResult is
- * forwarded as an audio-data event until a result with data status 2 ends the session.
+ * forwarded as an audio-data event until a result with data status 2 ends the session. If the
+ * bundle sets key_first_result_timeout, a session whose first result does not arrive in time is
+ * closed and reported down the chain as an exception.
  * closeSession tears the socket down once, choosing destroy flags by the current phase, and
  * uploads timing and error statistics. Status (idle, connected, error, finished, stopped) and
  * phase are shared by socket callbacks and chain events under statusLock, phaseLock and the object
@@ -31,6 +33,8 @@
 import com.vivo.speechsdk.core.vivospeech.tts.net.ws.bean.TtsResult;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WebSocketHandler2 extends BaseHandler {
 
@@ -91,11 +95,35 @@
     private long handShakeEndTime;
 
     /**
-     * Last error recorded by onWsError or onWsClosing: type 0 for a local VivoNetException, type 1
-     * for a server exception or an unexpected close.
+     * Last error recorded by onWsError, onWsClosing or onFirstResultTimeout: type 0 for a local
+     * VivoNetException, type 1 for a server exception, an unexpected close or a first result that
+     * did not arrive in time.
      */
     private int errorType;
     private int errorCode;
+
+    /**
+     * Optional int in the request bundle: the longest wait in milliseconds between sending the text
+     * and the first result. Without it, or with 0 or less, the wait is not limited.
+     */
+    private static final String KEY_FIRST_RESULT_TIMEOUT = "key_first_result_timeout";
+
+    /**
+     * Code of the exception sent down the chain when that wait runs out.
+     */
+    public static final int ERROR_FIRST_RESULT_TIMEOUT = 15104;
+
+    /**
+     * Set while a limited wait for the first result is running, otherwise null. It is volatile and
+     * not guarded by the object monitor, because closeSession may run with only statusLock held.
+     */
+    private volatile Timer firstResultTimer;
+
+    /**
+     * True once the wait has run out; results that still come in are then dropped. Guarded by the
+     * object monitor.
+     */
+    private boolean firstResultTimedOut;
 
     private TtsSynthesizer ttsSession;
     private String sessionId;
@@ -258,7 +286,67 @@
             wsCall.sendTtsText(request.getBundle(),requestTag);
         }
         setPhase(PHASE_RECEIVE_AUDIO_DATA);
-    }
+        startFirstResultTimer();
+    }
+
+    /**
+     * Does nothing unless the request bundle sets a positive limit. The object monitor is held, so
+     * neither a result nor the expiry itself is handled before the timer is stored.
+     */
+    private synchronized void startFirstResultTimer() {
+        final int timeout = request.getBundle().getInt(KEY_FIRST_RESULT_TIMEOUT, 0);
+        if (timeout <= 0) {
+            return;
+        }
+        Timer timer = new Timer("tts-first-result", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onFirstResultTimeout(timeout);
+            }
+        }, timeout);
+        firstResultTimer = timer;
+    }
+
+    /**
+     * Takes no lock, so it is safe to call from closeSession in any locking state. Clearing the
+     * field also disarms an expiry that has begun but still waits for the object monitor.
+     */
+    private void cancelFirstResultTimer() {
+        Timer timer = firstResultTimer;
+        firstResultTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private synchronized void onFirstResultTimeout(int timeout) {
+        if (firstResultTimer == null) {
+            return;
+        }
+        cancelFirstResultTimer();
+        // A stop event cannot slip in between the status check and the teardown.
+        synchronized (statusLock) {
+            if (status != STATUS_CONNECTED) {
+                return;
+            }
+            if (ttsSession.userStopped) {
+                closeSession();
+                return;
+            }
+            LogUtil.i(TAG, "no result within " + timeout + " ms");
+            // Recorded before closeSession, which uploads the error with the statistics.
+            firstResultTimedOut = true;
+            errorType = 1;
+            errorCode = ERROR_FIRST_RESULT_TIMEOUT;
+            closeSession();
+        }
+        if (channelChain != null) {
+            channelChain.fireProcess("event_tts_ws_exception", new VivoNetException(
+                    ERROR_FIRST_RESULT_TIMEOUT, "webSocket no result within " + timeout + " ms"));
+        }
+    }
+
     /**
      * Uploads the same tracking event and fields as the end of startHandShake.
      */
@@ -337,9 +425,15 @@
             closeSession();
         } else {
             if (absWsMsgResult instanceof TtsResult) {
-                // Recorded once, on the first TtsResult.
+                // The chain has already been told that the request failed.
+                if (firstResultTimedOut) {
+                    LogUtil.d(TAG, "first result timed out drop audio data");
+                    return;
+                }
+                // Recorded once, on the first TtsResult, which also ends the limited wait.
                 if (firstResultTime == 0) {
                     firstResultTime = SystemClock.elapsedRealtime();
+                    cancelFirstResultTimer();
                 }
                 if (channelChain != null) {
                     ((TtsResult) absWsMsgResult).preSynthesis = preSynthesis;
@@ -382,6 +476,7 @@
             setPhase(PHASE_END);
         }
         LogUtil.i(TAG, "close phase = " + this.phase);
+        cancelFirstResultTimer();
         if (wsCall != null) {
             // Only the final-result phase uses (true, false); handshake, start, streaming and any
             // unknown phase use (false, true).
@@ -408,6 +503,8 @@
         if (PHASE_FINISH_RECEIVE_AUDIO_DATA.equals(phase) || PHASE_END.equals(phase)) {
             return;
         }
+        // The close is the one error to report, so the wait for a first result ends here.
+        cancelFirstResultTimer();
         if (channelChain != null) {
             channelChain.fireProcess("event_tts_ws_exception", new VivoNetException(15103,
                     "webSocket OnClosing，webSocket code=" + code + " reason =" + reason));
